Log files are always decoded with the platform's default charset, so a file written in another encoding yields garbled entries, and results vary between machines. Let whoever creates the file reader say which charset the file uses. Creating it without one must behave as today.

When the file exists, open wraps it in new FileReader(file), and that constructor takes no encoding: it decodes with the JVM's default charset. The text of every entry therefore depends on the machine and its settings, not on how the log was written. Nothing in this code lets a caller correct that, even when the caller knows the encoding. The damage is done while decoding, since malformed bytes become replacement characters and the original bytes cannot be recovered from the resulting string.

I want the charset to be a property of the reader, fixed at construction. Passing it to open is the other obvious place, but open overrides a method that the base class probably calls itself with only an id, so a new parameter there would never be supplied. Switching everything to UTF-8 would be shorter, yet it would silently change the output for anyone whose non-ASCII logs match a platform default other than UTF-8. PacketFactory creates the reader with no arguments, so that form has to stay, and it hands Charset.defaultCharset() to the new constructor. This is the same charset FileReader picks, so that caller gets the same text as now.

Take a line holding café, stored as ISO-8859-1 with the last byte 0xE9. On a JVM whose default is UTF-8, the present code yields caf followed by U+FFFD. With StandardCharsets.ISO_8859_1 passed in, the same bytes give café. Conversely, a UTF-8 file read under a windows-1252 default comes out as cafÃ© today, and naming UTF-8 fixes it.

FileReader has to give way to an InputStreamReader over a FileInputStream, which accepts a Charset on every Java version and also substitutes malformed input instead of throwing. The exists check stays in front, so a missing file still leaves reader alone whatever charset was chosen. A byte order mark in a UTF-8 file is still not stripped. A test should write the 0xE9 bytes, read them with ISO-8859-1 and expect café, then check that the no-argument form matches the platform default.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileRecordReader extends RecordReader2 {
 
@@ -47,6 +49,19 @@
             }
         }
         labels = decoded;
+    }
+
+    /** Charset the log file is decoded with. */
+    private final Charset charset;
+
+    /** Reads the file in the platform's default charset. */
+    public FileRecordReader() {
+        this(Charset.defaultCharset());
+    }
+
+    /** Reads the file in the given charset, which must not be null. */
+    public FileRecordReader(Charset charset) {
+        this.charset = charset;
     }
 
     @Override
@@ -87,7 +102,8 @@
         File file = new File(path);
         // A missing file is not an error; reader keeps whatever value it had.
         if (file.exists()) {
-            this.reader = new BufferedReader(new FileReader(file));
+            this.reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), this.charset));
         }
     }
 
